Tapping the dice on the letter screen replaces whatever the user has already written with a sample letter, without any warning, and the lost text cannot be recovered. Ask for confirmation first, but only when the letter holds the user's own writing. Cycling through untouched samples should stay quick.

The dice listener in onCreate takes the next entry from qdlist, jumps the pager to its template and calls setText with the sample on every page that has been built. It never looks at temstr, which the text watchers keep equal to the letter being written. So a half-written letter is overwritten by a single tap. The back key already warns about exactly this loss through showExitDialog, but the dice does not.

I want a confirmation in front of the overwrite. The condition matters. Testing only whether temstr is non-blank is not enough, because once a sample is shown temstr holds that sample. Every later tap would then ask, and flipping through samples would turn into a run of dialogs. I will have the listener remember temstr as it stands right after a sample has been written into the pages. The watchers run synchronously inside setText, so by the end of the page loop temstr already includes the two-space indent the watcher may add. Comparing against this remembered value is therefore more reliable than comparing against qd.getText(). The confirmation appears only when temstr is non-blank and differs from that value.

To avoid copying the sample logic, I will move the existing body into a private method of the same anonymous listener and leave it unchanged. The listener also keeps the remembered text as a field. onClick then either calls the method directly or calls it from the dialog's positive button. A plain AlertDialog.Builder with a message and two buttons is enough here. Reusing the custom dialog_displayapp layout from showExitDialog would mean duplicating its window setup. This needs the DialogInterface import.

Some cases. If qdlist is empty, no dialog appears and the method still does nothing. If the user has typed "你好" and taps the dice, a dialog now appears where the text used to be replaced at once. If a sample was just shown and left untouched, temstr equals the remembered text, so the next sample loads straight away, as it does today. Editing that sample makes it count as the user's own text again. Clearing the letter, so that temstr trims to "", skips the dialog. A test should cover these cases and check that cancelling leaves both the text and randomindex unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -173,7 +174,28 @@
 		});
 		ImageView saizi = (ImageView) findViewById(R.id.saizi);
 		saizi.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * The letter text as it stood right after the last sample was shown. Null until a
+			 * sample has been shown.
+			 */
+			String lastSample = null;
+
 			public void onClick(View arg0) {
+				// Text the user has written, or changed since the last sample, is only replaced
+				// after confirmation. Without samples the tap still does nothing.
+				if (qdlist.size() > 0 && !"".equals(temstr.trim()) && !temstr.equals(lastSample)) {
+					new AlertDialog.Builder(con).setMessage("随机情书将覆盖已经编辑的内容，是否继续？")
+							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showNextSample();
+								}
+							}).setNegativeButton("取消", null).show();
+				} else {
+					showNextSample();
+				}
+			}
+
+			private void showNextSample() {
 				// Does nothing until getRandomQS has added samples. mobantype is 1-based, so the
 				// pager jumps to mobantype-1, and the sample text is written into every page
 				// already built. For example, with 3 samples and randomindex 2, sample 2 is shown
@@ -190,6 +212,8 @@
 
 						}
 					}
+					// The watchers have already updated temstr, including any indent they added.
+					lastSample = temstr;
 					if (randomindex < qdlist.size() - 1) {
 						randomindex++;
 					} else {
